Comment rows can show wrong header and reply details when the server sends unexpected values. A VIP flag other than 0 or 1, or an unknown VIP tier, leaves the recycled row's badge in place. A negative reply count, or a reply list whose first entry is null, still shows the reply preview, often with another comment's text. These rows should fall back to a clean, hidden state.

The VIP block in `convert` sets the badge views for only two values of `getIs_vip()`. Value 0 hides `vip_iv` and `vip_icon_iv`, and value 1 shows both. Any other value matches no case, so the two views keep whatever the recycled row had. A row that last showed a VIP with the `ji_vip` badge keeps showing it for a user whose flag is 2. The inner switch on `getVip_type()` has the same gap. It sets an image only for 0, 1 and 2, so an unknown tier on a VIP user shows the previous row's badge image. The fallback `else` branch also hides only `vip_iv` and leaves `vip_icon_iv` as it was, which is inconsistent with case 0.

The reply preview has two similar holes. The outer condition tests `getReply_count() != 0`, so a negative count passes. The preview becomes visible and shows "共" plus `NumberUtil.moneyNoZero("-1")` plus "条回复>", which is meaningless. Inside, the case of an empty or null list is already handled by hiding `ll_replay`. A list whose first element is null is not handled. Then `ll_replay` has already been made visible, the `bean != null` block is skipped, and `replay_name_tv` and `replay_count_tv` still hold the previous comment's reply text.

I keep the existing structure and fill the missing branches. The VIP switch gets a `default` that hides both views, the same as case 0. The tier switch gets a `default` that hides only `vip_iv`, so a VIP with an unknown tier still shows `vip_icon_iv` but not a borrowed badge. I don't pick a fallback drawable such as `vip_pu`, because that would claim a tier the data doesn't state. The `else` branch now hides both views, matching case 0. For replies I change the check to `getReply_count() > 0` and add an `else` on `bean != null` that sets `ll_replay` back to GONE. The preview then appears only when it can be filled from the current item. The comments on the VIP switch, the tier switch and the reply check say that other values are left alone or that only non-zero counts matter, so I update them.

Take a few examples. With `is_vip` 2 the present code leaves the badge views untouched. The new code hides `vip_iv` and `vip_icon_iv`. With `is_vip` 1 and `vip_type` 5, today the previous image stays visible. The new code shows `vip_icon_iv` and hides `vip_iv`. With `reply_count` 3 and a reply list of one null entry, today the preview is visible with stale text. The new code hides it. With `reply_count` -1, the preview is now hidden instead of showing a negative count.

Known values behave as before: 0, 1 and tiers 0 to 2 take the same paths, and a positive count with a non-null first reply renders the same text. Tests should bind a row with known values, rebind it with each invalid case, and assert that the views end up hidden rather than keeping the first bind's content.

@@ -62,8 +62,8 @@
 
             helper.setText(R.id.name_tv, !StringUtil.isNullOrEmpty(userInfoBean.getNickname()) ? userInfoBean.getNickname() : "");
             if (!StringUtil.isNullOrEmpty("" + userInfoBean.getIs_vip())) {
-                // Visibility of the two VIP views is set only for values 0 (both hidden) and 1
-                // (both shown).
+                // Value 1 shows both VIP views; 0 and any unknown value hide both, so a recycled
+                // row never keeps another user's badge.
                 switch (userInfoBean.getIs_vip()) {
                     case 0://不是vip
                         helper.setGone(R.id.vip_iv, false);
@@ -75,7 +75,7 @@
 
                         ImageView iv = helper.getView(R.id.vip_iv);
                         // The badge image follows vip_type 0, 1 or 2 (vip_pu, ji_vip, vip_nian);
-                        // another value leaves the earlier image.
+                        // another value hides the badge instead of leaving the earlier image.
                         switch (userInfoBean.getVip_type()) {
                             case 0://普通会员
                                 iv.setImageResource(R.drawable.vip_pu);
@@ -86,11 +86,19 @@
                             case 2://年费会员
                                 iv.setImageResource(R.drawable.vip_nian);
                                 break;
+                            default:
+                                helper.setGone(R.id.vip_iv, false);
+                                break;
                         }
+                        break;
+                    default:
+                        helper.setGone(R.id.vip_iv, false);
+                        helper.setGone(R.id.vip_icon_iv, false);
                         break;
                 }
             } else {
                 helper.setGone(R.id.vip_iv, false);
+                helper.setGone(R.id.vip_icon_iv, false);
             }
 
             ///等级
@@ -126,9 +134,9 @@
                 (!StringUtil.isNullOrEmpty(item.getComments_reply_nickname()) ? "回复  " + item.getComments_reply_nickname() + ":" : "") +
                         (!StringUtil.isNullOrEmpty(item.getContent()) ? item.getContent() : ""));
 
-        // A non-zero reply_count alone is not enough: the reply list must also hold an entry,
-        // otherwise the preview area is hidden again.
-        if (!StringUtil.isNullOrEmpty(item.getReply_count() + "") && item.getReply_count() != 0) {
+        // A positive reply_count alone is not enough: the reply list must also hold a non-null
+        // first entry, otherwise the preview area is hidden again.
+        if (!StringUtil.isNullOrEmpty(item.getReply_count() + "") && item.getReply_count() > 0) {
             ll_replay.setVisibility(View.VISIBLE);
             if (item.getReply() != null && item.getReply().size() > 0) {
                 CommentBean bean = item.getReply().get(0);
@@ -140,6 +148,10 @@
                     // The count shown is the total reply_count after NumberUtil.moneyNoZero, not
                     // the size of the embedded reply list.
                     helper.setText(R.id.replay_count_tv, "共" + NumberUtil.moneyNoZero(item.getReply_count() + "") + "条回复>");
+                } else {
+                    // Without a first reply there is nothing to preview, and the texts would
+                    // still belong to the recycled row.
+                    ll_replay.setVisibility(View.GONE);
                 }
             } else {
                 ll_replay.setVisibility(View.GONE);
